When a commenter has no avatar, or it fails to load, the share card shows an empty gender ring with only the dimmed background inside it, which looks like a rendering fault. Cards without an avatar should show a simple stand-in in that spot, bearing the first letter or digit of the login in upper case. Cards with an avatar must stay as they are.

In `drawUserInfo` the avatar is drawn through `avatar?.let { drawAvatar(canvas, it, y0) }`, so a null bitmap draws nothing at that position. The calls that follow, `drawGenderIcon` and `drawDividerLines`, do not depend on the avatar and still run. The result is a ring around nothing. A null is an expected value here: `generateImage` passes on whatever `loadBitmapByUrl` returns, and its comment says that the avatar can be null. The comments screen calls `generateImage` to get the URI it shares, so such a card can reach other people.

I replace the safe call with an explicit branch: a non-null avatar goes to `drawAvatar` with the same arguments as before, and a null one goes to a new private function, `drawAvatarPlaceholder`. I could build a placeholder bitmap in `generateImage` and let it flow through `drawAvatar`, but that allocates a bitmap only to have it scaled and masked again, when a circle and one character can go straight onto the canvas. Skipping the ring as well would hide the gap, but it would also lose the gender colour. The login is already a parameter of `drawUserInfo`, so no signature has to change.

The placeholder is a dark gray disc of radius 64 centred at `baseY + 64`, which fills the area the avatar would occupy. Dark gray stays distinguishable on a pure black background, while white text remains readable on it. For the vertical position I measure the character with `getTextBounds` and subtract `exactCenterY()`, because `drawText` takes a baseline, and using the disc's centre as the baseline would place the letter too high. Horizontally, `Paint.Align.CENTER` is enough.

Take the login "marta" with a null avatar and `y0` equal to 400. Today nothing is painted between the background and the ring. With the new branch, a disc is painted around y = 464 with a white "M" in it. For "_42nd" the underscore is skipped and the character is "4". A login such as "___" has no letter or digit, so the function returns after drawing the plain disc, which still closes the hole. An emoji outside the basic plane is stored as surrogate chars, which `isLetterOrDigit` rejects, so half a symbol is never drawn. `Character.toUpperCase` works on one char and does not depend on the device locale.

The comment in `generateImage` says that a null avatar is simply skipped, which stops being true, so I reword it. A test should call `generateImage` with a loader that returns null for the avatar and check that a pixel inside the disc but away from the letter is `Color.DKGRAY`. It should repeat this with a login of only underscores, where the centre pixel should be dark gray too. A further case with a solid-colour avatar should confirm that the avatar's own colour appears at the centre, so that the placeholder never covers a real picture.

@@ -271,8 +271,12 @@
         val space = 180f // title + app icon + border
         val y0 = ((canvas.height - space - loginAndCommentHeight) / 2) + space
 
-        // draw avatar
-        avatar?.let { drawAvatar(canvas, it, y0) }
+        // draw avatar or its placeholder
+        if (avatar != null) {
+            drawAvatar(canvas, avatar, y0)
+        } else {
+            drawAvatarPlaceholder(canvas, login, y0)
+        }
 
         // draw gender border
         drawGenderIcon(context, canvas, gender, y0 + pad)
@@ -355,6 +359,38 @@
         canvas.drawBitmap(avatar, matrix, paint)
     }
 
+    /**
+     * Fills the place of a missing avatar with a dark gray disc of the same 128-pixel size and
+     * the first letter or digit of the login in upper case. A login without any letter or digit
+     * gets the plain disc.
+     */
+    private fun drawAvatarPlaceholder(canvas: Canvas, login: String, baseY: Float) {
+        val radius = 64f
+        val centerX = canvas.width / 2f
+        val centerY = baseY + radius
+
+        val paintDisc = Paint().also {
+            it.color = Color.DKGRAY
+            it.isAntiAlias = true
+        }
+        canvas.drawCircle(centerX, centerY, radius, paintDisc)
+
+        val initial = login.firstOrNull { it.isLetterOrDigit() } ?: return
+        val text = Character.toUpperCase(initial).toString()
+        val paintText = Paint().also {
+            it.color = Color.WHITE
+            it.textSize = 64f
+            it.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            it.textAlign = Paint.Align.CENTER
+            it.isAntiAlias = true
+        }
+
+        // drawText expects a baseline, so the glyph is shifted by the centre of its own bounds.
+        val bounds = Rect()
+        paintText.getTextBounds(text, 0, text.length, bounds)
+        canvas.drawText(text, centerX, centerY - bounds.exactCenterY(), paintText)
+    }
+
     private fun drawGenderIcon(context: Context, canvas: Canvas, gender: UserGender, y: Float) {
 
         // FEMALE and MALE each have their own colour, and every other value uses the violet
@@ -456,8 +492,8 @@
         // load avatar image
         val avatar = imageLoader.loadBitmapByUrl(item.userAvatar)
 
-        // The avatar can be null, in which case only the avatar is skipped. The gender ring,
-        // lines, login and comment are still drawn.
+        // The avatar can be null, in which case a placeholder with the login's initial is drawn
+        // in its place. The gender ring, lines, login and comment are drawn either way.
         return ShareImageGenerator.createShareUri(context, ShareImageGenerator.scaleToShareSize(background), avatar, item)
     }
 }
